The follow/fan list can show wrong or duplicated rows when page loads overlap. If the user scrolls to the bottom while a pull-to-refresh is still loading, or pulls to refresh while the next page is loading, the response is matched to the wrong page number. Rows then get appended twice or replace page 1. Only one page request should be in flight at a time.

Paging here rests on one shared field. The presenter reads `pageNum` through `getPageNum` when it sends the request. When the answer comes back, `showInfo` reads `pageNum` again to decide whether to clear the list (page 1) or append to it. That only works if `pageNum` does not change between the request and the response. Today nothing prevents that. The refresh listener sets `pageNum = 1` and calls `getFans` regardless of what is pending. The scroll listener increments `pageNum` whenever scrolling stops at the bottom and `hasMore` is true, whether or not a request is already running.

Two cases show the damage. First, a pull-to-refresh is in flight with `pageNum` at 1 and the user flings to the bottom. `pageNum` becomes 2 and `loadingMore` becomes true. When the page-1 response arrives, `showInfo` sees `pageNum == 1` as false, skips `fans.clear()`, and appends page 1 onto the old rows, so they appear twice. Second, page 3 is loading and the user pulls to refresh. `pageNum` is reset to 1. If the page-3 response lands first, `showInfo` clears the list and shows page 3's rows as if they were page 1. Two scroll-stops during one next-page load have a similar effect: `pageNum` moves from 2 to 4 and pages 3 and 4 are both requested while page 2 is still pending.

The file already tracks the two kinds of pending load. `loadingMore` is true from the bottom-scroll request until `showInfo` or `showErrorMsg` resets it, and the refresh layout's own `isRefreshing()` is true during a pull. The smallest sound fix uses both in the listeners. The bottom-scroll request only fires when neither is set. A pull that arrives while `loadingMore` is set turns off the spinner and returns without touching `pageNum`, so the pending page finishes under the number it was requested with. I considered tagging each response with its page number. That would mean changing the presenter and the contract, because `showInfo` receives only a `FansInfo`. Dropping the extra request keeps the change inside the activity. A dropped pull costs little, since the user can pull again once the page arrives.

Edge cases: `showErrorMsg` still rolls back `pageNum` and clears `loadingMore`, so after a failed next page both refresh and bottom-scroll work again. `hasMore` handling is unchanged. The first load in `initData` is neither a refresh nor a load-more. With an empty list the view cannot scroll down, so it is probably safe to leave that path as it is. The comments on `loadingMore` and on the scroll condition need to describe the new blocking role.

A test should cover both orders. Start a refresh, simulate a bottom scroll-stop, and check that `getPageNum` stays 1 and that no second `getFans` call happens. Then start a next-page load to page 3, simulate `onRefresh`, and check that the spinner is turned off, `pageNum` stays 3, and the later `showInfo` appends rather than clears.

@@ -65,7 +65,7 @@
     private int pageNum = 1;
     //上一页是否还有数据
     private boolean hasMore = true;
-    //是否正在加载下一页
+    //是否正在加载下一页；加载期间不再发起下拉刷新或新的下一页请求
     private boolean loadingMore;
     //正在关注/取消关注的条目
     private int focusPosition;
@@ -132,6 +132,12 @@
         srlFans.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A next-page request is still pending and its response is matched to pageNum, so
+                // the pull is dropped instead of resetting pageNum under it.
+                if (loadingMore) {
+                    srlFans.setRefreshing(false);
+                    return;
+                }
                 // Only the page number resets here; the list is cleared when page 1's response
                 // reaches showInfo.
                 pageNum = 1;
@@ -143,8 +149,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires when scrolling stops and the list cannot scroll further down; hasMore
-                // blocks requests after an empty page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                // blocks requests after an empty page, and nothing is asked while a refresh or
+                // another next page is still pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loadingMore
+                        && !srlFans.isRefreshing() && !recyclerView.canScrollVertically(1)) {
                     pageNum++;
                     loadingMore = true;
                     fansPresenter.getFans();
